The composition loading mode of OrderPollCoroutine always looks for fonts in "fonts/", always expects ".ttf" files and always uses one fixed cache key. A screen that keeps its fonts in another folder, ships them in another format or needs its own cache key cannot use it.

Let the caller choose the font folder, font file extension and cache key for a load, each one optional. A folder without a trailing slash, or an extension without a leading dot, should still work, and a blank folder should mean no folder. Callers that choose nothing must get exactly what they get today.

In mode 1 the class loads an animation composition, and the arguments it gives to CompositionLoader.load are mostly decided inside invokeSuspend. The context and the spec come from the constructor. The font folder, the font extension and the cache key are literals written next to the call, so every caller gets "fonts/", ".ttf" and "__LottieInternalDefaultCacheKey__" whatever its assets look like.

The code around the call already has the shape of an option. It checks whether the folder is blank, appends "/" when the last character is not a slash, and prefixes the extension with "." when the dot is missing. All these checks run on constants, and the constants already satisfy them, so none of the correcting branches can ever run. The rules are worth keeping, but they only become useful once a caller can supply the values.

I therefore want the three values to travel the same way as the context and the spec: into the mode 1 constructor, into fields, and from there to the loader. The literals become named defaults in a private companion object. The two correction rules become small functions beside them, normalizeFontFolder and normalizeFontExtension.

The cache key belongs in the same change as the font settings. If the loader caches by key, which the argument's value suggests, then two loads of one spec with different fonts under one shared key could probably get the same cached composition. I have to check how the loader treats the key before I promise more than that. Letting the caller pass its own key is harmless either way, because the value is handed over unchanged.

The new constructor parameters go after completion and have default values. It is a little unusual to have anything after the completion, but putting them before it would break every existing positional call with five arguments. With the defaults at the end, a Kotlin call that passes the retry callback, context, spec, holder and completion still compiles and still means the same thing.

Default values alone do not keep the five-parameter constructor available to Java callers or to classes that are already compiled against it. I add @JvmOverloads for that reason, so the five-parameter form still exists on the JVM, along with forms taking six, seven and eight parameters. The mode 0 constructor begins with an OrderViewModel and two callbacks, so its signature does not clash with any of these.

A separate options class was the other candidate. It would keep the parameter list shorter, but three simple values with sensible defaults do not justify another type, and named arguments already let a Kotlin caller set only the cache key. Reusing the shared fields such as owner or target is not possible either, because in mode 1 those already hold the context and the spec.

The fields need a value in mode 0 as well, although that mode has no use for them. I declare them as private properties initialised with the defaults and let only the mode 1 constructor overwrite them. That leaves the payment polling constructor untouched. The price is that they are var rather than val, which I accept because they are private and nothing assigns them after construction. The header comment should say that only mode 1 reads them, since it explains how the other fields are shared.

The easiest mistake here would be in create. For mode 1 it builds a new OrderPollCoroutine from the stored fields, and because the new parameters have defaults, forgetting them there would still compile. The copy would then quietly go back to "fonts/" and ".ttf", and the caller's choice would be lost. So create has to pass fontFolder, fontExtension and cacheKey along explicitly.

For a concrete case, take a caller that keeps OpenType fonts in a folder called "typefaces" and wants the key "promo". At present there is no parameter for any of these, and the load runs with "fonts/", ".ttf" and "__LottieInternalDefaultCacheKey__". With the new arguments "typefaces", "otf" and "promo", normalizeFontFolder returns "typefaces/", normalizeFontExtension returns ".otf", and the loader receives those two strings together with "promo". A caller that gives none of them still reaches the loader with "fonts/", ".ttf" and the same default key, because both defaults pass through the functions unchanged.

The edge cases follow the rules that are already written down. A blank folder becomes null, as in the present first branch, and since the parameter is nullable, an explicit null gets the same result. "typefaces/" is left alone and does not gain a second slash. A blank extension is passed on as it is, because the present condition only adds a dot to an extension that is not blank. I do not trim whitespace or reject odd values, since neither happens now.

I normalise at the point of loading instead of in the constructor. The fields then hold exactly what the caller passed, create copies those raw values, and the rules are applied in one place just before the call. Both functions also return the same string when given their own output, so even a value that has been corrected already would be safe. Their work stays inside the existing try block, before pendingValue, attempt and label are saved, so the order of the state changes around the suspension is the same as now.

The third argument of CompositionLoader.load is null today, and I leave it so. Nothing next to the call says what it stands for, and exposing it would mean guessing at its meaning and its type. The context, the spec and the continuation also stay as they are, which keeps the change limited to the three values that are clearly hard-coded.

Tests should pin down the arguments that reach the loader. One case uses the five-argument constructor and expects the three defaults. Another passes "typefaces", "otf" and "promo" and expects "typefaces/", ".otf" and "promo". That case should start from an instance returned by create, so that a dropped argument there is caught. Smaller cases should cover a null folder, a blank folder, a folder that already ends in a slash, an extension that already has its dot and a blank extension. A load that fails once and is then retried should also be checked, to show that the second attempt uses the same settings as the first.

@@ -4,7 +4,7 @@
  * composition into a result holder, asking a retry callback after each failure whether to try
  * again. The owner, target, holder, receiver, attempt and pendingValue fields are reused by both
  * modes with different meanings, and label names the suspension point a resumed run continues
- * from.
+ * from. The fontFolder, fontExtension and cacheKey fields are read by mode 1 only.
  */
 package unnamed
 
@@ -24,6 +24,38 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class OrderPollCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
+    private companion object {
+        /**
+         * Font settings and cache key used by mode 1 when the caller chooses none.
+         */
+        const val DEFAULT_FONT_FOLDER = "fonts/"
+        const val DEFAULT_FONT_EXTENSION = ".ttf"
+        const val DEFAULT_CACHE_KEY = "__LottieInternalDefaultCacheKey__"
+
+        /**
+         * The font folder must end with '/'. A null or blank folder means no folder and gives null.
+         */
+        fun normalizeFontFolder(folder: String?): String? {
+            if (folder == null || folder.isBlank()) {
+                return null
+            }
+            if (folder.endsWith('/')) {
+                return folder
+            }
+            return folder + "/"
+        }
+
+        /**
+         * The font extension must start with '.'. A blank extension is returned unchanged.
+         */
+        fun normalizeFontExtension(extension: String): String {
+            if (extension.isBlank() || extension.startsWith(".", false)) {
+                return extension
+            }
+            return "." + extension
+        }
+    }
+
     /**
      * Saves the attempt counter in mode 0 or the failure count in mode 1 across a suspension.
      */
@@ -38,6 +70,18 @@
     val target: Any?
     val holder: Any?
     var receiver: Any? = null
+    /**
+     * Mode 1: folder the fonts are loaded from, as the caller gave it; null or blank for none.
+     */
+    private var fontFolder: String? = DEFAULT_FONT_FOLDER
+    /**
+     * Mode 1: extension of the font files, as the caller gave it, with or without the dot.
+     */
+    private var fontExtension: String = DEFAULT_FONT_EXTENSION
+    /**
+     * Mode 1: cache key handed to the loader unchanged.
+     */
+    private var cacheKey: String = DEFAULT_CACHE_KEY
 
     /**
      * Mode 0: owner is the view model, target the failure callback and holder the success
@@ -55,14 +99,19 @@
 
     /**
      * Mode 1: receiver is the retry callback, owner the context, target the composition spec and
-     * holder the state holding the result.
-     */
+     * holder the state holding the result. The font folder, font extension and cache key are
+     * optional and follow completion so that calls without them keep working.
+     */
+    @JvmOverloads
     constructor(
         onRetry: Function3<*, *, *, *>,
         context: Context,
         spec: CompositionSpec,
         holder: MutableStateHolder,
-        completion: Continuation<*>?
+        completion: Continuation<*>?,
+        fontFolder: String? = DEFAULT_FONT_FOLDER,
+        fontExtension: String = DEFAULT_FONT_EXTENSION,
+        cacheKey: String = DEFAULT_CACHE_KEY
     ) : super(
         2,
         completion
@@ -72,6 +121,9 @@
         this.owner = context
         this.target = spec
         this.holder = holder
+        this.fontFolder = fontFolder
+        this.fontExtension = fontExtension
+        this.cacheKey = cacheKey
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -87,7 +139,11 @@
             this.owner as Context,
             this.target as CompositionSpec,
             this.holder as MutableStateHolder,
-            completion
+            completion,
+            // Left out, these would silently fall back to the defaults in the new instance.
+            this.fontFolder,
+            this.fontExtension,
+            this.cacheKey
         )
     }
 
@@ -317,25 +373,16 @@
                         try {
                             val f = this.owner as Context
                             val g = this.target as CompositionSpec
-                            // The font folder must end with '/' and the extension must start with '.'.
-                            var fontFolder: String? = "fonts/"
-                            // With these constants both checks pass unchanged: the folder stays
-                            // "fonts/" and the extension stays ".ttf".
-                            if ("fonts/".isBlank()) {
-                                fontFolder = null
-                            } else if ("fonts/".length <= 0 || !"fonts/"["fonts/".length - 1].equals('/', false)) {
-                                fontFolder = "fonts/" + "/"
-                            }
-                            var fontExtension = ".ttf"
-                            if (!".ttf".isBlank() && !".ttf".startsWith(".", false)) {
-                                fontExtension = "." + ".ttf"
-                            }
+                            // The fields hold the caller's raw values; the loader gets the
+                            // normalized ones.
+                            val folder = normalizeFontFolder(this.fontFolder)
+                            val extension = normalizeFontExtension(this.fontExtension)
                             this.pendingValue = savedError
                             this.attempt = failedCount
                             this.label = 2
                             // Label 2 and the saved error and count are set before the call so a
                             // suspended load resumes in the label 2 branch.
-                            loaded = CompositionLoader.load(f, g, null, fontFolder, fontExtension, "__LottieInternalDefaultCacheKey__", this)
+                            loaded = CompositionLoader.load(f, g, null, folder, extension, this.cacheKey, this)
                         } catch (err2: Throwable) {
                             loadError = err2
                             lastError = loadError
